The `menu` and `list` helpers search Main's whole view hierarchy twice on every poll of their waits, and once more after the wait succeeds. Nearly every test goes through them, often many times. Each poll should search once, and the helper should return the exact view the wait accepted.

Today `list` waits on a predicate that calls `main.findViewById(id)` once for the null check and again to cast and read the adapter. When the wait passes, it calls `findViewById(id)` a third time to get the return value. `menu` does the same with `R.id.elv_salud`: two lookups per poll, plus a fresh lookup for the `ExpandableListView` it then expands. `findViewById` walks the activity's view tree from the root. These helpers sit inside polling loops, and some loops nest: the routines test calls `list(...)` inside its own `waitUntil`. So the repeated traversal adds up on the path every test uses.

The fix is to keep the view found by the predicate. A one-element array captured by the lambda holds the result of the single lookup. The same poll checks that result for null and then for an adapter. After the wait, the helper uses the held view directly. I prefer this to first polling for the view and then polling for the adapter. Doing it in two steps would lose track of a view that gets swapped between the two steps. It would also change how the waits are structured.

Take `list(main, R.id.lv_eventos)` with the adapter present on the third poll. Today that costs 2 + 2 + 2 lookups plus 1 afterwards, which is 7. The new version costs 3, one per poll. For `menu` with the adapter already set, the cost drops from 3 lookups to 1.

Returning the view from the last successful poll changes nothing a test relies on. Before, the final lookup ran right after that poll on the same thread, so it saw the same tree. The routines test still sees a new `ListView` instance once the exercises replace the routines list, because each call to `list` does its own lookup. The casts become implicit in the assignment, as in the existing generic `findViewById` calls, so a wrong view type still fails the same way. The javadocs of both helpers get a sentence saying that the view the wait accepted is the one used.

@@ -440,12 +440,14 @@
      * Waits for both the expandable menu and its adapter, since the adapter is set only after
      * loading. After group 0 is expanded, its header holds flat position 0, so child c is at flat
      * position c + 1; for example, child 1 is clicked at position 2. The looper is idled
-     * afterwards so posted handling runs.
+     * afterwards so posted handling runs. Each poll looks the menu up once, and the view the wait
+     * accepted is the one expanded.
      */
     private static void menu(Main main, int child) {
-        waitUntil(() -> main.findViewById(R.id.elv_salud) != null
-                && ((ExpandableListView) main.findViewById(R.id.elv_salud)).getExpandableListAdapter() != null);
-        ExpandableListView menu = main.findViewById(R.id.elv_salud);
+        ExpandableListView[] found = new ExpandableListView[1];
+        waitUntil(() -> (found[0] = main.findViewById(R.id.elv_salud)) != null
+                && found[0].getExpandableListAdapter() != null);
+        ExpandableListView menu = found[0];
         menu.expandGroup(0);
         menu.performItemClick(null, child + 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -453,11 +455,13 @@
 
     /**
      * Waits until the view exists and has an adapter, because the adapter is attached only once
-     * the data has loaded.
+     * the data has loaded. Each poll looks the view up once, and the view the wait accepted is
+     * returned without a further lookup.
      */
     private static ListView list(Main main, int id) {
-        waitUntil(() -> main.findViewById(id) != null && ((ListView) main.findViewById(id)).getAdapter() != null);
-        return main.findViewById(id);
+        ListView[] found = new ListView[1];
+        waitUntil(() -> (found[0] = main.findViewById(id)) != null && found[0].getAdapter() != null);
+        return found[0];
     }
 
     /**
